A sync response can arrive with some of its seven lists missing entirely and others present but empty. Today the only way to tell whether a response actually brings anything is to null-check and size-check every list one by one, and each consumer of the response would have to repeat that. We want the response object itself to say how many entries it carries across all its lists, and whether it carries any at all. A list that was never set should count as empty. That way a sync pass can cheaply recognise a response with nothing new in it.

The class is a plain holder for one sync response. It carries seven lists (brine types, comment messages, cases, events, storms, driver routes and jobs) plus a GPS time interval, a synchronization timestamp string and two user strings. Every list getter hands back the stored reference unchanged. The comment on the Jobs field says that, like the other lists, it stays null until its setter runs, so callers must check for null before iterating.

That null-until-set behaviour is exactly what makes the simplest question about a response awkward: does it contain anything? The program reads these lists in several places. The login flow takes jobs, cases and brine info. The background service takes storms, driver routes, cases and messages. The driver service takes storms, events and routes. None of them has a single place to ask whether the payload is empty. Answering it means combining seven null checks with seven size calls, and that knowledge belongs with the class that owns the seven fields.

I want two small public methods. One returns the combined number of entries in all seven lists, and the other returns whether that number is above zero. A private static helper takes an ArrayList<?> and returns 0 for null, otherwise the list's size. The count is then just seven calls to that helper added together, and the boolean compares the count against zero. Using a wildcard parameter lets one helper serve all seven element types, and it uses nothing beyond ArrayList, which the file already imports.

I considered a boolean for each list, or a method that returns a map of list name to size. Both spread the answer over more surface than anyone needs, and both would have to be kept in step as lists are added. A single count plus a single yes-or-no answer covers the case of skipping an empty response and also gives a number worth logging. I also considered counting the scalar fields. But the timestamp is probably present on every response, including empty ones, and the interval reads 0 until set. If they counted as content, nearly every response would look non-empty. So the methods deliberately look only at the lists, and the javadoc says so.

One detail matters in the code. Several fields share their names with their element types: Cases, Events, Storms, DriversRouteList and Jobs. The file's own getJobs already spells out the fully qualified type name to get around this. Inside a method body, a bare simple name in expression position resolves to the field rather than the type. So passing Cases or Jobs straight to the helper reads the field, which is what I want.

Some examples. Suppose a response has BrineInfo set to a list of two entries, Jobs set to a list of three, and every other list never set. Today, a caller that asks for the total has to write that logic itself, and a naive getJobs().size() style sum over all seven getters throws on the first null. With the new methods, the count comes out as 2 plus 3 plus five zeros, which is 5, and the boolean is true. Now suppose a response where only the synchronization timestamp and GPS interval are filled in and all lists are null. The count is 0 and the boolean is false. The same holds if every list is set but empty.

Nothing existing changes behaviour. The getters and setters keep returning and replacing the same references, so every current caller compiles and gets what it gets today. The new methods only read fields and never assign them, so calling them leaves a response unchanged. Two comments need adjusting. The class header comment describes what the class offers, so it should mention the combined count and that unset lists count as empty. The Jobs field comment is still true about iteration, but it should note that the count treats a null list as empty, so no one concludes that the count needs guarding too.

A test should check several cases: a freshly constructed instance reports a count of 0 and no updates; a mix of null, empty and populated lists sums only the populated sizes; and a single entry in any one of the seven lists, including the name-shadowed ones like Cases and Jobs, is enough to flip the boolean to true. It should also confirm that setting only the timestamp, interval, user type or user name leaves the count at 0.

@@ -2,8 +2,10 @@
  * Bundles seven lists (brine types, comment messages, cases, events, storms, driver routes and
  * jobs) with a GPS time interval, a synchronization timestamp string, and a user type and name.
  * Each getter returns the stored reference and each setter replaces it, so lists are shared with
- * callers rather than copied. Field declarations are mixed in among the accessors, but their
- * position has no effect on behaviour.
+ * callers rather than copied. The combined number of entries across all seven lists, and whether
+ * there are any at all, can be read in one call; lists that were never set count as empty there.
+ * Field declarations are mixed in among the accessors, but their position has no effect on
+ * behaviour.
  */
 package com.raldeza.dispatch.pojomodels;
 
@@ -120,7 +122,7 @@
 
     /**
      * Like the other lists, this is null until setJobs is called, so callers must check for null
-     * before iterating.
+     * before iterating. The combined item count treats it as empty while it is null.
      */
     private ArrayList<Jobs> Jobs;
 
@@ -131,4 +133,37 @@
     public void setJobs(ArrayList<com.raldeza.dispatch.pojomodels.Jobs> jobs) {
         Jobs = jobs;
     }
+
+    /**
+     * Counts the entries carried by all seven lists together. A list that was never set counts
+     * as empty, so this can be called on a partially filled response. The GPS time interval,
+     * synchronization timestamp and user fields are not part of the count.
+     *
+     * @return the combined size of the brine, message, case, event, storm, driver route and job
+     * lists
+     */
+    public int getItemCount() {
+        return sizeOf(BrineInfo)
+                + sizeOf(Messages)
+                + sizeOf(Cases)
+                + sizeOf(Events)
+                + sizeOf(Storms)
+                + sizeOf(DriversRouteList)
+                + sizeOf(Jobs);
+    }
+
+    /**
+     * Tells whether this response carries at least one list entry, so a sync pass can skip a
+     * response that brings nothing new. A response with only the timestamp, interval or user
+     * fields set reports false.
+     *
+     * @return true if any of the seven lists holds at least one entry
+     */
+    public boolean hasUpdates() {
+        return getItemCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
